Issue reports sent from the settings screen currently arrive with only the fixed message body, so they carry nothing about the app version, the device or the kind of account. Support then has to ask for these basics every time. The report mail should come pre-filled with the app version, Android release and device, and whether the reporter is a guest or which user type they have.

Tapping the report row calls sendMail with the report subject. That method builds an ACTION_SEND intent whose EXTRA_TEXT is only the txt_msgbody string resource. Whatever the user types is all the support side gets. Yet the fragment already holds useful context: the version shown in tv_version, and the session with its cached userType. None of it reaches the mail.

The version string is built inline in setDefault from ApplicationConstants.MAJOR, MINOR and PATCH. I want the mail to quote exactly what the screen shows, so I move that concatenation into a small getVersionName helper and use it in both places. This is better than reading the tv_version label back, because the label could be unbound or changed. I also add a getReportDetails helper that appends a separator block to the body, and sendMail adds it after txt_msgbody. The subject, recipient array, chooser title and the handling of ActivityNotFoundException stay the same. The device lines come from android.os.Build, which needs a new import. It is part of the platform, so this adds no library.

For the account line I do not trust the cached fields alone. The field comment says appuserid, email, userType and the others keep their last values after logout. So a user who logged out would otherwise still be reported as Premium. I check session.isUserLoggedIn() first and fall back to the txt_guest string, the same label setDefault shows in guest state. userType can also stay null if the stored login list was empty, so I guard for null too. session is assigned in setDefault before setEventHandler registers the report listener, so it is always set by the time onClick runs. I leave the email address out because the sending mail app already identifies the sender. The subscription ids are internal and are not needed by support.

Take the example version constants 1, 4 and 2 and a guest user. Today the body is only the txt_msgbody text. With the new lines it is that text, then a dashed separator, then "App version: 1.4.2", an Android line such as "Android: 13 (API 33)", a device line with manufacturer and model, and "Account:" followed by the guest label. For a logged-in user whose stored usertype is "Premium", the last line reads "Account: Premium". After that user logs out it falls back to the guest label, not the stale "Premium".

The version label on screen does not change: setDefault still produces "1.4.2" for those constants, now through the helper. A test should capture the intent passed to the chooser and check that EXTRA_TEXT starts with the unchanged body resource and contains the version string. It should also check that the account line follows the session state and not the cached field, especially right after logout. I update the sendMail doc comment so it mentions the appended details.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -167,7 +168,7 @@
             }
 
             // For example, constants 1, 4 and 2 give the text "1.4.2".
-            tv_version.setText(ApplicationConstants.MAJOR + "." + ApplicationConstants.MINOR + "." + ApplicationConstants.PATCH);
+            tv_version.setText(getVersionName());
 
             if (session.isUserLoggedIn()) {
 
@@ -535,20 +536,42 @@
 
     /**
      * The message/rfc822 type limits the chooser to mail apps. EXTRA_EMAIL must be a String array
-     * even for one recipient. If no app can handle it, the exception is printed and nothing is
-     * shown.
+     * even for one recipient. The body is the fixed message followed by the app, device and
+     * account details from getReportDetails. If no app can handle it, the exception is printed
+     * and nothing is shown.
      */
     private void sendMail(String strSubject) {
         Intent email = new Intent(Intent.ACTION_SEND);
         email.setType("message/rfc822");
         email.putExtra(Intent.EXTRA_EMAIL, new String[]{ApplicationConstants.GalroNia_ID});
         email.putExtra(Intent.EXTRA_SUBJECT, strSubject);
-        email.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.txt_msgbody));
+        email.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.txt_msgbody) + getReportDetails());
         try {
             startActivity(Intent.createChooser(email, "Send mail..."));
         } catch (ActivityNotFoundException ex) {
             ex.printStackTrace();
         }
+    }
+
+    // For example, constants 1, 4 and 2 give the text "1.4.2".
+    private String getVersionName() {
+        return ApplicationConstants.MAJOR + "." + ApplicationConstants.MINOR + "." + ApplicationConstants.PATCH;
+    }
+
+    /**
+     * The account line follows the session, not the cached fields, because userType keeps its
+     * last value after logout. A logged-out user is reported with the guest label.
+     */
+    private String getReportDetails() {
+        String account = getResources().getString(R.string.txt_guest);
+        if (session.isUserLoggedIn() && userType != null)
+            account = userType;
+
+        return "\n\n----------\n"
+                + "App version: " + getVersionName() + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Account: " + account;
     }
 
     /**
